Tapping the landscape cancel button twice in quick succession can pop two back stack entries, which closes the panel behind the texture list as well. A rapid second tap on cancel should be ignored so one gesture closes only this picker.

In landscape the cancel button gets this fragment as its click listener. `onClick` asks the enclosing fragment manager for its back stack count and calls `popBackStack()` whenever that count is above zero. `popBackStack()` is asynchronous: it only queues the pop. A second tap that arrives before the queue runs still sees the old count, so it queues a second pop. Two fast taps therefore unwind two levels. Nothing in `onClick` remembers the previous tap.

I want the button to ignore a repeat tap within a short window. The class already has a `lastClickTime` field, and other code in the program sets `lastClickTime` from `SystemClock.elapsedRealtime()`, probably to debounce list item taps. I choose not to reuse that field. If I did, picking a texture and then pressing cancel straight away would swallow the cancel. So I give the cancel button its own timestamp, `cancelClickTime`, and a public constant `cancelClickInterval` of 600 milliseconds. I use `SystemClock.elapsedRealtime()` as the other debounce code does. It is monotonic, so a wall clock change cannot block the button. This needs the `android.os.SystemClock` import.

The timestamp starts at 0. Elapsed realtime is far above 600 ms once the device has booted, so the first tap always goes through. The check and the stamp come before the `try`, so a tap that is ignored does nothing at all. A tap that passes still behaves as before, including the case where the back stack is empty and nothing happens. In portrait the button is hidden and has no listener, so that case is unaffected. A recreated fragment starts again from 0, which is harmless. A test should press cancel twice with a short gap and check that the back stack count falls by exactly one. A third press after the interval should pop again.

As an example, take taps at elapsed times 10000 and 10250. Today both reach `popBackStack()`, and two entries go. With the change, the second tap sees a 250 ms gap, which is under 600, and returns early. A later tap at 10700 sees a 700 ms gap and pops normally.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 public class TextureFragment extends BaseFragment implements View.OnClickListener {
 
     public static final int defaultIndex = 0;
+    /**
+     * Minimum gap in milliseconds between two handled taps on the cancel button.
+     */
+    public static final long cancelClickInterval = 600;
     /**
      * Holds texture URL strings plus the two null padding entries; the list is raw-typed, so reads
      * cast to String.
@@ -46,6 +51,7 @@
     public Activity activity;
     public EditorListener2 listener;
     public long lastClickTime;
+    public long cancelClickTime;
 
     /**
      * Needs textures, a non-empty glowColorName, adapter and recycler. Any unmet check falls
@@ -144,6 +150,13 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.btnCancel) {
+            // popBackStack only queues the pop, so a quick second tap would still see entries and
+            // pop a second one; taps closer together than cancelClickInterval are ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (now - cancelClickTime < cancelClickInterval) {
+                return;
+            }
+            cancelClickTime = now;
             try {
                 FragmentManager fragmentManager = getFragmentManager();
                 // Pops the enclosing back stack only when it has entries; otherwise the click has
